A push whose notificationId is not a plain int, such as "abc" or "3000000000", makes Integer.parseInt throw NumberFormatException. The message is lost and the exception escapes the service. Such ids should be treated like a missing id, so the notification still shows under a random id.

Today onMessageReceived turns the server's notificationId into an int in one expression. If the value is null or empty it draws a random id from a UUID. Otherwise it calls Integer.parseInt directly, and only afterwards replaces -1 with a random id. Nothing guards the parse. It runs before the try block, and that block only catches ResultException anyway. So a non-numeric value, or a number outside the int range, throws NumberFormatException out of the messaging callback. The notification is never posted and the exception probably takes the app process down. A notification id is only a local key for replacing notifications and keying the PendingIntent, so a bad value should not cost the user the message.

I want one rule: a parsed int is used as is, and anything unusable (null, empty, -1, or not an int) gets a random id. I put this in a small private static helper so the parse can sit in its own try/catch without nesting inside the long method. I chose not to wrap the whole method in a broader catch, because that would also hide unrelated failures and would still drop the message. I also chose not to trim or clean up the string, since that would quietly widen what counts as a valid id.

Examples: "42" gives 42 today and still gives 42. "abc" throws today, and with the new code it becomes -1 internally and is then replaced by a random id, so the notification is posted. "3000000000" also overflows int today and throws, and it will take the same random path. "-1", null and "" still give a random id. One small difference: a missing id now draws a random value once instead of possibly redrawing when the first draw is exactly -1. That case is vanishingly rare and harmless.

A test should send "abc" and an out-of-range number, and check that a notification is posted without an exception. It should also check that "7" still gives id 7, so a later push with the same id replaces the earlier notification.

@@ -56,14 +56,8 @@
         // Only the exact string "1" enables heads-up. Null or any other value means normal
         // priority.
         boolean headsUp = "1".equals(data.get("headsUp"));
-        //Set the notification id to a random UUID
-        int id = a_2.isNullOrEmpty(notificationId) ? (int) UUID.randomUUID().getMostSignificantBits() : Integer.parseInt(notificationId);
-        //If the id passed by the server was -1, set the notification id to a random UUID
-        if (id == -1) {
-            // The cast keeps only the low 32 bits, so the random id can be any int, negative
-            // included.
-            id = (int) UUID.randomUUID().getMostSignificantBits();
-        }
+        //Use the id passed by the server, or a random one if it is missing, -1 or not an int
+        int id = computeNotificationId(notificationId);
         // The id is already drawn at this point, even for messages dropped for lacking a field.
         if (title == null || subject == null || vascoPayload == null) {
             return;
@@ -125,6 +119,31 @@
     }
 
     /**
+     * Method to compute the notification id from the value sent by the server
+     *
+     * @param notificationId The id passed by the server, may be null, empty or not a number
+     * @return The parsed id, or a random id when the value is missing, -1 or not an int
+     */
+    private static int computeNotificationId(String notificationId) {
+        int id = -1;
+        if (!a_2.isNullOrEmpty(notificationId)) {
+            try {
+                id = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                // A value that is not an int is treated like a missing id
+                id = -1;
+            }
+        }
+        //If no usable id was passed by the server, or it was -1, set the notification id to a random UUID
+        if (id == -1) {
+            // The cast keeps only the low 32 bits, so the random id can be any int, negative
+            // included.
+            id = (int) UUID.randomUUID().getMostSignificantBits();
+        }
+        return id;
+    }
+
+    /**
      * Method to build the notification
      *
      * @param startMainActivity The intent to open the current activity
